The innings stats offer a formatted run rate but no formatted overs. Every screen or feed that shows overs bowled has to combine completed overs and balls in the current over itself. The stats should give overs as display text in the usual "4.3" cricket notation.

The class already turns some of its figures into display text. `getRpoDisplay` formats `rpo` with `Locale.US` and two decimals, and `getExtrasSummary` builds the bracketed extras line. Overs bowled are held as two ints. `overs` counts completed overs and `overBallsFaced` counts legal balls in the over in progress. The only way to read them is through the two separate getters, so each caller that wants "overs bowled" text has to know to join them with a dot. The live feed, for example, currently puts out only `getOvers()`. The class is the natural place for this formatting, next to `getRpoDisplay`.

I am adding a no-argument method that formats `overs`, a dot and `overBallsFaced`. It uses a private format constant kept beside `PEN` with the other display labels, and `Locale.US` so the digits stay ASCII, as in `getRpoDisplay`. I considered deriving the text from `getTotalBalls`, but that would need the balls-per-over setting, which this class does not store. Dividing back out would also only reproduce the two fields it already has. Formatting the stored fields directly is simpler and always agrees with what the JSONObject constructor and `fromJson` loaded. I deliberately do not use a floating-point value. "4.3" in cricket is not 4.3 overs, and a double would turn 4 overs 5 balls into something misleading under rounding.

For example, overs = 4 and overBallsFaced = 3 give no overs text today, only the two ints 4 and 3. With the new method they give "4.3". At the start of an over, overs = 10 and overBallsFaced = 0 give "10.0". I keep the trailing ".0" rather than dropping it, so the text always has the same shape for whoever parses or aligns it. A fresh object from the default constructor gives "0.0".

Nothing existing changes. The getters, `getRpoDisplay`, `getExtrasSummary` and the JSON keys stay as they are, so stored data and server fields are untouched. A test should cover a mid-over value, a zero-ball over, a two-digit over count, and a device in a non-Latin-digit locale, where the output must still be ASCII.

@@ -137,6 +137,12 @@
      */
     public static final String PEN = "pen";
 
+    /**
+     * Format used for the overs display: completed overs, a dot, then legal balls in the over now
+     * in progress.
+     */
+    private static final String OVERS_DISPLAY_FORMAT = "%d.%d";
+
     public CEInningsStats() {
     }
 
@@ -335,6 +341,16 @@
         return String.format(Locale.US, "%.2f", rpo);
     }
 
+    /**
+     * Returns the overs bowled in cricket notation: completed overs, a dot and the legal balls of
+     * the over in progress. Example: overs = 4 and overBallsFaced = 3 give "4.3"; overs = 10 and
+     * overBallsFaced = 0 give "10.0". This is not a decimal value, so "4.3" is not 4.3 overs.
+     */
+    public String getOversDisplay() {
+        // Locale.US keeps the digits in ASCII form whatever the device locale.
+        return String.format(Locale.US, OVERS_DISPLAY_FORMAT, overs, overBallsFaced);
+    }
+
     public int getPartnership() {
         return partnership;
     }
